The archive tests check that the screen writes settings: the volume, the per-channel aspect, the fullscreen clock and the buffer size. They never check that the archive reads those settings back when it is opened again. They also always open at the Weather programme, and never at a later catch-up position. A broken restore, a setting leaking between channels, or an arcOffset pointing at the wrong programme would all go unnoticed. The suite should open the archive again with saved settings and a different start, and check what comes back. No existing check should be dropped or loosened.

Every test but two today works on the one activity that startArchive builds. It writes arcData, arcChannel, arcOffset and epgId. It builds the activity with Robolectric, then waits until the bitrate field reads 1280x720. The tests then press keys and read prefs such as ar-101, currentVolume, fsClock and bufferSize. That proves the activity writes its settings. It proves nothing about reading them: every test starts from whatever a fresh install gives. A regression that ignored ar-101 or currentVolume on open would pass the whole suite.

The same gap applies to the catch-up position. arcOffset is always start, the beginning of Weather. That value lines up with the first programme of the sample day, so a bug that ignored arcOffset and always played from Weather could look correct. Headlines is only reached by letting thirty idle minutes play through, never by opening the archive there.

To test restoring, a test must write prefs after startArchive and then build a second activity that reads them. The holdingUp and bare-prefs tests already build extra activities inline. Those tests never wait for the video, and the reflective helpers ignore them, because streamUri, offset, assertOffset and settingsRow all read the activity field. I want the reopened archive to be fully loaded and to be the instance those helpers see. So I move the build-and-wait into a private open() helper that returns the loaded activity. startArchive becomes activity = open(), and a test that needs saved settings assigns activity = open() after writing them. The helpers then follow the new instance with no change to their signatures.

I considered passing the activity into every helper, as press and text already take it. That would mean touching playerError, streamUri, offset, assertOffset and settingsRow, and every call site in the existing tests, for no gain. The activity that startArchive built stays alive until the test ends and stopBackend closes the server, which does no harm. Reassigning the field is the smaller and clearer change. I update the class header and the field's comment so they no longer claim the field is only built once per test.

The first new case opens the archive with arcOffset set to start + 1800, the start of Headlines. The stream should be requested at utc = start + 1800, so assertOffset(1800) must pass. That accepts 1800 up to 1809, covering the moments played before the check. The info bar should read Headlines with +90 left. The time range should be formatted from start + 1800 to start + 1800 + 5400, since 90 minutes is 5400 seconds. With the present code, the test would read "Weather" and an offset of 0 if arcOffset were ignored. With a working activity, it reads "Headlines" and 1800.

For the volume, the existing test shows steps of 5, and what it checks is the pref value. I add a case that pins both bounds without assuming how an unchanged value is stored. One held UP at 100 followed by one held DOWN must store "95". If UP had gone past the top, DOWN would leave 100 or more. Twenty-five held DOWNs followed by one UP must store "5". If DOWN went below zero, the value would end up negative. Both checks read currentVolume just as the existing test does, so they need no new helper.

The restore case for the volume writes currentVolume as "50" and opens again. One held UP must store "55" and leave the mute mark hidden. Eleven held DOWNs then take 55 to 0 in steps of 5, and the mute mark shows. Under a regression that ignored the saved value, the first UP would start from 100 and the check for "55" would fail.

For the aspect, I rely only on the ordering the existing test establishes: ar-101 = "2" is Fullscreen, and BUTTON_R1 steps from Fullscreen to Zoom. If ar-101 is saved as "2" before opening, a single R1 must show Zoom. Without the restore, R1 would step from the default mode instead. In the same case, fsClock saved as "on" must make the clock visible straight after loading, with no Y press. I stop there and do not assert what a second Y stores, since nothing in the file says what that value would be.

Per-channel keying deserves its own case, because the header comment says chNr 101 keys the per-channel prefs. Writing ar-102 = "2" for another channel and opening channel 101 must leave this channel on its default. So Z still gives Fullscreen and stores "2" under ar-101, and ar-102 stays "2" untouched. If the activity keyed the aspect on something other than chNr, for example by reading any saved aspect, Z would step on from Fullscreen instead.

For the buffer size, the existing settings test gives an ordering. From the default, one RIGHT stores 5000, and two LEFTs then store 2000, so the default value lies between 2000 and 5000. If bufferSize is saved as "2000", the first row must show "2 s" as soon as the menu opens. Two RIGHTs must then reach 5000, shown as "5 s". Read through settingsRow, this checks both the displayed value and the stored one. A menu that ignored the saved value would show the default on opening, not "2 s".

The edge cases are mostly about timing. open() waits for 1280x720 on the new instance, so every reopened archive has the same loaded starting point as the one from startArchive. assertOffset keeps its ten-second allowance, which covers the play between the request and the check. The Headlines time range uses the same SimpleDateFormat("HH:mm") in the default zone as the first test, so it stays correct in whatever zone the run uses. The volume cases hold keys with the same hold helper and count as the existing volume test does.

Nothing else in the file needs to change. The existing tests keep every assertion. startArchive still writes the same four prefs in the same order and waits for the same text, only now through open(). withoutItsPrefs and holdingUp still build their own activities inline, because they deliberately never reach a loaded player and must not go through open(), which would wait for the 1280x720 that never arrives. No new imports are needed: Robolectric, SimpleDateFormat, Date, Prefs and the Remote helpers are already imported.

@@ -2,9 +2,11 @@
  * Drives ArchiveActivity under Robolectric and checks what reaches the screen, prefs and intents:
  * the stream URI, the info bar, seeking, pausing, volume, aspect, the menus, errors and leaving.
  * The catch-up prefs are written before the activity is built. startArchive also fixes the
- * programme start and waits for the first video, and stopBackend closes the server after each
- * test. The private helpers read the activity's private streamUri field and build player errors by
- * reflection. Renaming that field or the PlayerEventListener inner class breaks them.
+ * programme start and waits for the first video through open(), and stopBackend closes the server
+ * after each test. Tests of saved settings write them and open the archive again, which replaces
+ * the activity the helpers use. The private helpers read the activity's private streamUri field
+ * and build player errors by reflection. Renaming that field or the PlayerEventListener inner
+ * class breaks them.
  */
 package app.ixnolix.android;
 
@@ -54,7 +56,8 @@
 
     private BackendServer server;
     /**
-     * Built fresh for every test; the reflective helpers read and feed this instance.
+     * Built fresh for every test and replaced when a test opens the archive again with saved
+     * settings; the reflective helpers read and feed this instance.
      */
     private ArchiveActivity activity;
     /** Yesterday's "Weather" (13:00-13:30 UTC) on channel 101 of the sample programmes; "Headlines" follows. */
@@ -76,11 +79,9 @@
         // once, as the last test shows.
         Prefs.putPref("arcOffset", Long.toString(start));
         Prefs.putPref("epgId", "1");
-        // setup() runs create, start and resume, so loading begins here.
-        activity = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
-        // The bitrate field shows the video size once a stream plays, so every test starts from a
-        // loaded player; Paused and Resumed later replace that text.
-        waitFor(() -> text(activity, R.id.bitrateValue).equals("1280x720"));
+        // open() builds the activity and waits for its first video, as it does for the tests that
+        // open the archive again with saved settings.
+        activity = open();
     }
 
     @After
@@ -114,6 +115,20 @@
         idle(30 * 60_000);
         waitFor(() -> text(activity, R.id.channelEPG1).equals("Headlines"));
         assertEquals("+90", text(activity, R.id.channelLeft1));
+    }
+
+    @Test
+    public void opensAtTheProgrammeGivenByArcOffset() {
+        // An arcOffset half an hour later is the start of Headlines, so the archive opened again
+        // asks for utc = start + 1800 and shows Headlines with all of its 90 minutes left.
+        Prefs.putPref("arcOffset", Long.toString(start + 1800));
+        activity = open();
+        assertOffset(1800);
+        assertEquals("Headlines", text(activity, R.id.channelEPG1));
+        assertEquals("+90", text(activity, R.id.channelLeft1));
+        // Ninety minutes are 5400 seconds, so the range runs from start + 1800 to start + 7200.
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        assertEquals(hhmm.format(new Date((start + 1800) * 1000)) + " - " + hhmm.format(new Date((start + 1800 + 5400) * 1000)), text(activity, R.id.channelTime1));
     }
 
     @Test
@@ -185,6 +200,34 @@
     }
 
     @Test
+    public void volumeStopsAtBothEnds() {
+        // At 100 a step up changes nothing, so the step down after it gives 95 and not 100.
+        hold(activity, KeyEvent.KEYCODE_DPAD_UP, 1);
+        hold(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals("95", Prefs.getPref("currentVolume"));
+        // Twenty-five steps down pass 0 and stay there, so one step up gives 5.
+        hold(activity, KeyEvent.KEYCODE_DPAD_DOWN, 25);
+        assertTrue(shown(activity, R.id.volumeMute));
+        idle(2000);
+        hold(activity, KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals("5", Prefs.getPref("currentVolume"));
+    }
+
+    @Test
+    public void opensAgainAtTheSavedVolume() {
+        // A saved 50 is where the steps start: one up gives 55, eleven down give 0 and the mute
+        // mark.
+        Prefs.putPref("currentVolume", "50");
+        activity = open();
+        hold(activity, KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals("55", Prefs.getPref("currentVolume"));
+        assertFalse(shown(activity, R.id.volumeMute));
+        hold(activity, KeyEvent.KEYCODE_DPAD_DOWN, 11);
+        assertEquals("0", Prefs.getPref("currentVolume"));
+        assertTrue(shown(activity, R.id.volumeMute));
+    }
+
+    @Test
     public void toolsPanelAndTheAudioAndSubtitleMenu() {
         // A long OK opens the tools panel. UP there changes the aspect, and LEFT swaps the panel
         // for the audio and subtitle menu of seven rows.
@@ -208,6 +251,30 @@
         // The audio-track key opens the same menu without going through the tools panel.
         press(activity, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK);
         assertTrue(shown(activity, R.id.audioListOuter));
+    }
+
+    @Test
+    public void opensAgainWithTheChannelsAspectAndTheClock() {
+        // Fullscreen saved under ar-101 and the clock saved as on come back with the archive: the
+        // clock shows without Y, and R1 steps from Fullscreen straight to Zoom.
+        Prefs.putPref("ar-101", "2");
+        Prefs.putPref("fsClock", "on");
+        activity = open();
+        assertTrue(shown(activity, R.id.fsClock));
+        press(activity, KeyEvent.KEYCODE_BUTTON_R1);
+        assertEquals("Zoom", text(activity, R.id.aspectWindow));
+    }
+
+    @Test
+    public void anotherChannelsAspectIsNotUsed() {
+        // ar-102 belongs to another channel, so channel 101 starts from its default and Z gives
+        // Fullscreen as on a fresh install; the other channel's value stays as it was.
+        Prefs.putPref("ar-102", "2");
+        activity = open();
+        press(activity, KeyEvent.KEYCODE_Z);
+        assertEquals("Fullscreen", text(activity, R.id.aspectWindow));
+        assertEquals("2", Prefs.getPref("ar-101"));
+        assertEquals("2", Prefs.getPref("ar-102"));
     }
 
     @Test
@@ -254,6 +321,20 @@
     }
 
     @Test
+    public void settingsMenuOpensOnTheSavedBufferSize() {
+        // A saved 2000 shows as 2 s on the first row before any key moves it. The default lies
+        // between 2000 and 5000, so two steps right reach 5000, shown as 5 s.
+        Prefs.putPref("bufferSize", "2000");
+        activity = open();
+        hold(activity, KeyEvent.KEYCODE_MENU, 1);
+        assertTrue(shown(activity, R.id.settingsMenuOuter));
+        assertEquals("2 s", ((TextView) settingsRow().findViewById(R.id.settingsValue)).getText().toString());
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("5000", Prefs.getPref("bufferSize"));
+        assertEquals("5 s", ((TextView) settingsRow().findViewById(R.id.settingsValue)).getText().toString());
+    }
+
+    @Test
     public void exitKeyTwiceWithinThreeSecondsLeaves() {
         // X opens the exit window, which closes itself after three seconds; a second exit key
         // finishes the activity only while the window is open.
@@ -356,6 +437,19 @@
         assertTrue(offset() + " for " + seconds, offset() >= seconds && offset() < seconds + 10);
     }
 
+    /**
+     * Builds the archive from the prefs as they stand and waits for its first video, so a test can
+     * write saved settings and open the archive again as the guide would.
+     */
+    private ArchiveActivity open() {
+        // setup() runs create, start and resume, so loading begins here.
+        ArchiveActivity opened = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        // The bitrate field shows the video size once a stream plays, so every test starts from a
+        // loaded player; Paused and Resumed later replace that text.
+        waitFor(() -> text(opened, R.id.bitrateValue).equals("1280x720"));
+        return opened;
+    }
+
     private View settingsRow() {
         // The settings list's selected row, whose value text follows the keys.
         return ((android.widget.ListView) activity.findViewById(R.id.settingsMenuList)).getSelectedView();
